The module menu tests only half check the outcome of each button. When a button is expected to show the "not opened" toast or the three-button dialog, nothing verifies that no screen or link was started as well. When a screen or link is expected, nothing verifies that no toast or dialog came with it. The wait after a click also ends at once if a three-button dialog from an earlier click is still showing. I want each button to have exactly one outcome that the tests pin down. I also want repeated clicks covered: the same toast twice, the dialog again after it is closed, and a working button after a dialog is closed.

The private click helper takes the toast count, performs the click, and waits until one of three things holds. Either a started Intent can be peeked, or the toast count has grown, or the latest dialog is a showing ThreeButtonDialog. It then returns getNextStartedActivity, which is null when no screen was started. The test methods use that return value in two ways. For screens and links they pass it to assertOpens or assertLink. For the toast and dialog cases they throw it away and check only the toast text or the dialog's content.

That leaves the outcomes only half specified. In teacherMenu the video button for T1001 is clicked and only getTextOfLatestToast is compared with "您尚未开通宝贝视频业务". Suppose that click both showed the toast and started the bbvideo link. The wait ends, the Intent is consumed and discarded, and the text matches, so the test passes. The sync_classroom case for T1002 has the same gap: assertNotOpened reads dialogCon of the latest dialog and never asks whether an Intent was started or a toast was shown. The screen and link cases have the mirror gap. assertOpens compares the component class name and nothing more, so a button that opens HomeSchoolActivity and also pops a toast would pass.

The wait itself has a subtler weakness. Its third condition only asks whether the latest dialog is a showing ThreeButtonDialog. It does not ask whether that dialog appeared because of this click. If a dialog from an earlier click is still open, the next click's wait is satisfied before anything has happened. click then returns whatever getNextStartedActivity has at that moment, probably null. The present tests always close the dialog with bt2 right after it appears, so this is latent. It becomes real as soon as a case clicks twice, and the repeated-click cases I want to add do exactly that.

I decide against keeping click's signature and adding more assertions inline in the test methods. Every button would then need the same three or four lines: take the toast count, click, assert on the Intent, compare the toast count. Instead I move the click into the outcome helpers. assertOpens and assertLink take the menu and the button in place of an Intent. assertNotOpened takes the button as well. A new assertToast takes the expected text. Each helper takes the toast count before clicking, so it can say afterwards that exactly one toast or no toast was shown. The helpers are private to the test class, so changing their parameters affects nothing outside it.

For the dialog side of "nothing else happened" I add a small helper, threeButtonDialogShowing. It reports whether the latest dialog is a ThreeButtonDialog and is showing. I considered asserting that the latest dialog instance is the same before and after the click. I reject that: a screen-opening button might show some other dialog, such as a progress dialog, which is not one of the three outcomes this test is about. The test cares about the three-button dialog, so that is the only kind I check.

Fixing the stale-dialog wait needs care, because I do not know whether ThreeButtonDialog is created fresh on each click or kept and shown again. If I required the latest dialog to be a different instance from the one before the click, a reused dialog would never count and the wait would probably run out. So click records two things before clicking: whether a three-button dialog is already showing, and which dialog is latest. A dialog then counts only if it is showing and is not that same instance when that instance was already showing before the click. A dialog that was closed and is shown again still counts, whether it is a new object or the old one. The lambda captures these as effectively final locals, in the same way it already captures the toast count.

Two example runs show the difference. In the first, the T1001 video click shows the toast and also started a link by mistake. Today the Intent is dropped and the text check passes. With assertToast, click returns a non-null Intent and assertNull fails with "a screen was started". In the second, T1002's sync_classroom dialog is left open and the button is clicked again. Today the wait returns at once with null. With the new wait, the showing dialog is the same instance that was already showing, so it does not count, and the wait keeps going until a real outcome appears.

assertOpens and assertLink gain an assertNotNull before they read the Intent. A wrong outcome then fails with "no screen was started" or "no link was started" instead of a NullPointerException from getComponent or getAction. After their existing checks they call a shared assertNoMessage. That helper compares the toast count with the count taken before the click and asserts that no three-button dialog is showing. assertToast asserts a null Intent, a toast count exactly one higher, the expected text, and no showing three-button dialog.

assertNotOpened now performs the click itself. It asserts a null Intent and an unchanged toast count, then asserts that a three-button dialog is showing before reading dialogCon. It keeps the existing checks that the text equals xxt_immediately_opened and that bt2 closes the dialog. Its doc comment has to describe the click and the extra checks, or it no longer tells the truth. The comment on click also gets a sentence about the dialog rule. The existing sentence about getNextStartedActivity returning null for toasts and dialogs still holds.

Nothing is loosened. Every comparison the old tests made is still made: the screen class names, VIEW plus "/files/" and the file name, the toast text, the dialog text, and bt2 closing the dialog. The toast text appears in both test methods, so I give it one constant instead of repeating the literal in every assertToast call.

For new cases I add only repeats of outcomes the tests already establish, so I invent no behaviour for the test accounts. For T1001 the video toast is asserted twice. That checks a second identical toast is noticed through the count and not the text, which is what the comment in click promises. For T1002 the dialog is opened, closed and opened again. This pins down the new wait and shows the menu still answers after the dialog is dismissed. For the multi-child parent, the sync_classroom dialog is closed and then the video button is clicked again, and it must still open bbvideo.html. That shows a closed dialog leaves the rest of the menu working and that its dismissal does not count as a new outcome.

The imports need assertNotNull and assertNull from Assert. Everything else the helpers use, such as ShadowDialog, ShadowToast, Dialog, Intent and ThreeButtonDialog, is already imported. The login calls, the child selection through the GridView, and TestSupport.next stay as they are. The comments in the test methods about which account has which module stay true, because the same outcomes are asserted for the same accounts, only more strictly.

@@ -8,6 +8,8 @@
 package com.neusoft.education.views.schoolpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMenuTest extends AppTestBase {
 
-	/** Clicks a menu button and waits for the screen it opens or the message it shows. */
+	/** The toast shown by the video button to an account without the video module. */
+	private static final String NO_VIDEO = "您尚未开通宝贝视频业务";
+
+	/**
+	 * Clicks a menu button and waits for the screen it opens or the message it shows. A dialog
+	 * that was already showing before the click does not count.
+	 */
 	private static Intent click(Activity menu, int button) {
 		// The toast count is taken before the click, so a new toast is noticed even when its text
 		// equals the previous one.
 		int toasts = ShadowToast.shownToastCount();
+		boolean showing = threeButtonDialogShowing();
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(button).performClick();
 		// peekNextStartedActivity only looks at the started Intent. getNextStartedActivity below
 		// takes it, and returns null when the click led to a toast or a dialog.
 		TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
-				|| ShadowDialog.getLatestDialog() instanceof ThreeButtonDialog && ShadowDialog.getLatestDialog().isShowing());
+				|| threeButtonDialogShowing() && !(showing && ShadowDialog.getLatestDialog() == before));
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
-	private static void assertOpens(Class<?> screen, Intent intent) {
+	/** Whether the latest dialog is a showing ThreeButtonDialog. */
+	private static boolean threeButtonDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ThreeButtonDialog && latest.isShowing();
+	}
+
+	/** No toast was shown since the count was taken, and no three-button dialog is showing. */
+	private static void assertNoMessage(int toasts) {
+		assertEquals("a toast was shown", toasts, ShadowToast.shownToastCount());
+		assertTrue("a dialog was shown", !threeButtonDialogShowing());
+	}
+
+	/** The button must open the screen and show neither a toast nor a dialog. */
+	private static void assertOpens(Class<?> screen, Activity menu, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent intent = click(menu, button);
+		assertNotNull("no screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNoMessage(toasts);
 	}
 
 	/**
 	 * A link is a VIEW Intent whose data string contains "/files/" plus the file name. The data
 	 * string is also the assertion's failure message.
 	 */
-	private static void assertLink(String file, Intent intent) {
+	private static void assertLink(String file, Activity menu, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent intent = click(menu, button);
+		assertNotNull("no link was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().contains("/files/" + file));
+		assertNoMessage(toasts);
+	}
+
+	/** The button must show exactly one toast with the text, and start nothing. */
+	private static void assertToast(String text, Activity menu, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull("a screen was started", click(menu, button));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertTrue("a dialog was shown", !threeButtonDialogShowing());
 	}
 
 	/**
-	 * The latest dialog must show the "not yet opened" text in dialogCon, and its bt2 button must
-	 * close it.
+	 * The button must start nothing and show no toast. Instead a three-button dialog must show
+	 * the "not yet opened" text in dialogCon, and its bt2 button must close it.
 	 */
-	private static void assertNotOpened(Activity menu) {
+	private static void assertNotOpened(Activity menu, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull("a screen was started", click(menu, button));
+		assertEquals("a toast was shown", toasts, ShadowToast.shownToastCount());
+		assertTrue(threeButtonDialogShowing());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.xxt_immediately_opened), ((TextView) alert.findViewById(R.id.dialogCon)).getText().toString());
 		alert.findViewById(R.id.bt2).performClick();
@@ -77,18 +121,20 @@
 		// This teacher account opens home-school and OA, gets the sync-classroom link, and only a
 		// toast for the video module.
 		TeacherChooseModuleActivity menu = XxtLogin.as(TeacherChooseModuleActivity.class, false, "T1001", "111111");
-		assertOpens(HomeSchoolActivity.class, click(menu, R.id.home_school));
-		assertOpens(OAActivity.class, click(menu, R.id.other));
-		assertLink("tong.html", click(menu, R.id.sync_classroom));
-		click(menu, R.id.kindergarten_vedio);
-		assertEquals("您尚未开通宝贝视频业务", ShadowToast.getTextOfLatestToast());
+		assertOpens(HomeSchoolActivity.class, menu, R.id.home_school);
+		assertOpens(OAActivity.class, menu, R.id.other);
+		assertLink("tong.html", menu, R.id.sync_classroom);
+		assertToast(NO_VIDEO, menu, R.id.kindergarten_vedio);
+		// A second click shows the same toast again.
+		assertToast(NO_VIDEO, menu, R.id.kindergarten_vedio);
 
 		// Another teacher account has the video module, so the same button opens its link.
-		assertLink("bbvideo.html", click(XxtLogin.as(TeacherChooseModuleActivity.class, false, "T1003", "333333"), R.id.kindergarten_vedio));
-		// A third account gets the "not opened" dialog for sync classroom instead of the link.
+		assertLink("bbvideo.html", XxtLogin.as(TeacherChooseModuleActivity.class, false, "T1003", "333333"), R.id.kindergarten_vedio);
+		// A third account gets the "not opened" dialog for sync classroom instead of the link,
+		// and gets it again after closing it.
 		TeacherChooseModuleActivity notOpened = XxtLogin.as(TeacherChooseModuleActivity.class, false, "T1002", "222222");
-		click(notOpened, R.id.sync_classroom);
-		assertNotOpened(notOpened);
+		assertNotOpened(notOpened, R.id.sync_classroom);
+		assertNotOpened(notOpened, R.id.sync_classroom);
 	}
 
 	@Test
@@ -96,10 +142,9 @@
 		// A single-child parent account reaches the parent menu directly, with the same outcomes
 		// as the first teacher except OA.
 		ParentChooseModuleActivity menu = XxtLogin.as(ParentChooseModuleActivity.class, true, "13600000001", "111111");
-		assertOpens(HomeSchoolActivity.class, click(menu, R.id.home_school));
-		assertLink("tong.html", click(menu, R.id.sync_classroom));
-		click(menu, R.id.kindergarten_vedio);
-		assertEquals("您尚未开通宝贝视频业务", ShadowToast.getTextOfLatestToast());
+		assertOpens(HomeSchoolActivity.class, menu, R.id.home_school);
+		assertLink("tong.html", menu, R.id.sync_classroom);
+		assertToast(NO_VIDEO, menu, R.id.kindergarten_vedio);
 
 		// This parent has several children. Choosing the second one opens a menu for which the
 		// video and sync-classroom outcomes are the other way round.
@@ -107,8 +152,9 @@
 		GridView grid = (GridView) chooser.findViewById(R.id.children);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ParentChooseModuleActivity kindergarten = TestSupport.next(chooser, ParentChooseModuleActivity.class);
-		assertLink("bbvideo.html", click(kindergarten, R.id.kindergarten_vedio));
-		click(kindergarten, R.id.sync_classroom);
-		assertNotOpened(kindergarten);
+		assertLink("bbvideo.html", kindergarten, R.id.kindergarten_vedio);
+		assertNotOpened(kindergarten, R.id.sync_classroom);
+		// Once the dialog is closed, the video button still opens its link.
+		assertLink("bbvideo.html", kindergarten, R.id.kindergarten_vedio);
 	}
 }
